LoginUseCase tells a screen that a password was rejected, but not whether this is the first rejection or the fourth. A screen that wants to suggest password recovery after repeated mistakes has nothing to go on.

Callers should be able to read `rejectedPasswords`, the number of passwords rejected in a row for the document used in the latest login. It returns to zero after a successful login, after a blocked-user answer and when another document is used. Callers can also reset it with `clearRejectedPasswords()`, for example after a recovery. The login states themselves must stay as they are.

The use case handles each login as if it were the first one. It sends the document number and type, the primary value and the session string to `repository.login`, and `response.code` selects a state. For a plain wrong password that state is `LoginState.OnUserPasswordError`, built from `response.message` and `response.additionalData`. Neither this class nor that state records that the same password field has already been rejected twice, unless the server happens to mention it in the message, which a screen should not have to parse.

The obvious alternative is to let the caller count. `PasswordViewModel` takes a `LoginUseCase` in its constructor, so it could increment a number whenever it receives a password error. The weak point is the document. The lines just above the login call show that the number and type can come from `repository.getDocument()`, so the caller does not necessarily know which document was sent. A count is only meaningful for one document, and the use case is the place where the resolved pair is known.

I therefore keep the count in the use case and expose it as a read-only property, `rejectedPasswords`. A private `lastDocument` stores the number and type of the latest attempt. I type it as `Pair<Any, Any>?` because the only operation I need on it is equality, and `Pair` compares its two components. This also avoids tying the field to the exact types that the repository uses for number and type.

Another option is to add the count to the password error state. That would change a type that other code probably constructs or matches on, and it would reach beyond this class. A property leaves every returned state with the same arguments. The constructor also keeps its two parameters, so `LoginUseCase_Factory`, which calls `new LoginUseCase(ioDispatcher, repository)`, needs no change.

The document has to be registered before the request, not when a rejection arrives. Suppose the count is 2 for one document, and the next login uses another document and ends with `NO_INTERNET_CONNECTION`. If only rejections looked at the document, the property would still say 2 after an attempt for somebody else. With `startAttempt` called ahead of `repository.login`, the count is already 0 by then, and the connection error leaves it there.

Registering the pair first moves the two `!!` checks on `documentNumber` and `documentType` from the argument list to the `startAttempt` call. Both are local `val`s, so the compiler smart-casts them to non-null in the login call afterwards. A null number or type still ends in a `NullPointerException` before any request is made, and the number is still checked before the type. The check on `primaryValue` stays where it is, so the comment above these lines has to say that the checks now happen in two places.

The counting goes at the top of the `AUTHENTICATION_ERROR` branch, before `getHashedEnrolledPassword()` is consulted. That lookup only helps to decide how the rejection is reported, and the header comment says that biometrics may be removed on the way. Whichever state comes out, the server has refused the credentials, so each such answer counts once. Counting first also means that a failure in the lookup cannot lose the rejection, and that the property is up to date when the caller receives the state.

The count is cleared in two branches. `OK` clears it before `response.data!!`, because the password has been accepted even if the response then turns out to have no data and throws. `BLOCKED_USER_ERROR` clears it because the run of mistakes is over: once the block is lifted, the user should start from zero instead of immediately seeing a recovery hint. Other codes do not touch the count, since a missing connection or an unsupported version says nothing about the password.

Here is a concrete sequence for the document ("123", "A"), with the codes `AUTHENTICATION_ERROR`, `AUTHENTICATION_ERROR`, `NO_INTERNET_CONNECTION` and `AUTHENTICATION_ERROR`. Today, with no enrolled hashed password, the three rejections give three `OnUserPasswordError` states, and nothing in the class distinguishes the first from the last. With the new property the states are the same, while `rejectedPasswords` reads 1, 2, 2 and 3 after the four calls. A following `OK` takes it to 0. If the fifth call is instead a rejection for ("456", "A"), it reads 1, because the new pair drops the old count first.

`clearRejectedPasswords()` is public because the use case cannot observe every reason to start over. If the user sets a new password on a recovery screen and returns, the same instance may still hold 3, and the next typing mistake would read 4. The caller knows that a recovery took place, so it should be able to say so. The setter itself stays private, which prevents callers from writing arbitrary numbers.

Logins probably run on the injected dispatcher while the screen reads the property from the main thread, so the property is `@Volatile`, and the functions that modify it are `@Synchronized`. This protects the increment from a simultaneous clear. It does not try to separate two overlapping logins for different documents; a login screen probably runs one at a time, and the property is defined in terms of the latest attempt. The count lives in memory only, so a new use case instance starts at 0, which suits a hint tied to one screen.

A test should use a fake repository with scripted codes and check the sequence above, including the unchanged states. It should also pin down that a different document resets the count even when its own login ends in a connection error, that a blocked answer and an `OK` without data both leave 0, and that a rejection with an enrolled hashed password is counted exactly once. One more case should call `clearRejectedPasswords()` after two rejections and expect the next rejection to give 1.

@@ -3,7 +3,8 @@
  * number and type either from the passed AuthData or from storage, then calls login with the
  * AuthData's primary value, the second parameter and the first part of its method. The response
  * code selects the resulting state. An authentication error with an enrolled hashed password can
- * remove biometrics before reporting the error.
+ * remove biometrics before reporting the error. The use case also counts how many passwords in a
+ * row were rejected for the same document, so that a screen can react to repeated mistakes.
  */
 package com.fenvovex.tech.android.login.domain.usecase
 
@@ -21,6 +22,19 @@
     private val repository: LoginRepository
 ) : BaseUseCase<LoginState<LoginResult>, Pair<AuthData, String>>(dispatcher) {
 
+    // Number and type used by the latest attempt; rejectedPasswords always refers to this document
+    private var lastDocument: Pair<Any, Any>? = null
+
+    /**
+     * How many passwords in a row were rejected for the document of the latest attempt. It is
+     * already up to date when the resulting state reaches the caller. A successful login, a blocked
+     * user and a change of document set it back to zero, while other errors leave it alone. The
+     * count is kept in memory only, so every instance starts at zero.
+     */
+    @Volatile
+    var rejectedPasswords: Int = 0
+        private set
+
     override suspend fun doInBackground(params: Pair<AuthData, String>): LoginState<LoginResult> {
         val document = params.first.document
         val storedType = document?.second
@@ -32,11 +46,13 @@
             repository.getDocument()
         }
 
-        // Any null among number, type or primary value throws NullPointerException here rather
-        // than producing a LoginState.
+        // A null number or type throws NullPointerException here, and a null primary value does so
+        // in the login call below, rather than producing a LoginState.
+        startAttempt(documentNumber!! to documentType!!)
+
         val response = repository.login(
-            documentNumber!!,
-            documentType!!,
+            documentNumber,
+            documentType,
             params.first.primaryValue!!,
             params.second,
             params.first.method.first
@@ -44,6 +60,8 @@
 
         return when (response.code) {
             "OK" -> {
+                // The password was accepted, even if the data turns out to be missing below.
+                clearRejectedPasswords()
                 // An "OK" response without data throws here.
                 val data = response.data!!
                 data.setUser(params.first)
@@ -51,6 +69,8 @@
                 GenericState.OnSuccess(data, response.additionalData)
             }
             "AUTHENTICATION_ERROR" -> {
+                // Counted once here, whichever state the rejection is reported as.
+                countRejectedPassword()
                 // Without an enrolled hashed password, an authentication error is always reported
                 // as a plain password error.
                 val wasPasswordChanged = repository.getHashedEnrolledPassword().isPresent()
@@ -70,6 +90,8 @@
                 LoginState.OnUserPasswordError(response.message, response.additionalData)
             }
             "BLOCKED_USER_ERROR" -> {
+                // Once the block is lifted, the user starts with a clean count.
+                clearRejectedPasswords()
                 LoginState.OnUserBlockedError(response.message, response.additionalData)
             }
             "NO_INTERNET_CONNECTION" -> {
@@ -88,6 +110,35 @@
      */
     override fun failureStateHandler(e: Throwable): LoginState<LoginResult> {
         return GenericState.OnErrorException(e)
+    }
+
+    /**
+     * Sets rejectedPasswords back to zero. Callers need this only when the password changes outside
+     * of this use case, for example after a password recovery.
+     */
+    @Synchronized
+    fun clearRejectedPasswords() {
+        rejectedPasswords = 0
+    }
+
+    /**
+     * Remembers the document of the attempt that is about to run. A count that belongs to another
+     * document is dropped at this point, whatever the outcome of the new attempt will be.
+     */
+    @Synchronized
+    private fun startAttempt(document: Pair<Any, Any>) {
+        if (document != lastDocument) {
+            lastDocument = document
+            rejectedPasswords = 0
+        }
+    }
+
+    /**
+     * Adds one rejection to the count of the current document.
+     */
+    @Synchronized
+    private fun countRejectedPassword() {
+        rejectedPasswords++
     }
 
     companion object {
